In the chat screen, pressing the block button and then cancelling the confirmation still arms the block state. If the user then sends a report and the server accepts it, the partner is marked as blocked locally: the button flips to "unblock" and sending messages is refused, even though no block was ever requested. A successful report should leave the block state alone, and a cancelled block should change nothing.

mhandler serves three requests: block, unblock and report. To tell them apart on a "Y" result it reads HANDLER_MODE. If the mode is HANDLE_BLOCK it stores a block count of 1, and if it is HANDLE_BLOCK_DEL it stores 0. In both cases it relabels the block button. The mode is set in the click listener for btn_block, before block() or blockDel() runs. block() only opens a confirmation dialog, and the request goes out only from its positive button. So the mode is set before anyone knows whether a request will follow. A report never sets the mode, so it takes whatever value the last block click left behind.

Take a partner whose block count is 0. The user taps block, so HANDLER_MODE becomes HANDLE_BLOCK, and then taps cancel or dismisses the dialog. Next the user reports the partner and the server answers "Y". mhandler sees HANDLE_BLOCK, calls set_block_cnt(1) and drawBlockButton(), and the button now reads btn_block_del. From then on postMsg shows msg_blocked_user and refuses to send. On the profile path, finish() also hands this false state back to the caller, because isChangeProfile was set on the click. The comment in mhandler says a report applies no block state, but at present that is only true if no block button was ever pressed. After a real unblock followed by a report, the stale HANDLE_BLOCK_DEL just writes 0 again, so that order does no harm. The cancelled-block order is the harmful one.

The fix is to set the mode at the moment each request is actually posted. The block case moves into the positive-button handler in block(), just before conn.post. The unblock case moves into blockDel() before its post. Reports get a mode of their own, HANDLE_REPORT, set in reportMenuOnClick before its post. With those in place, the assignments in the click listener are removed. The response handler then always sees the mode of the last request sent, not the last button pressed. I could instead reset the mode when the dialog is cancelled. But a dialog can also close through back or a touch outside it, and that would still leave reports without a mode. Setting the mode where each post happens covers every path.

mhandler needs no changes. HANDLE_REPORT matches neither block branch, so a successful report only shows msg_ok, which makes its existing comment true. The field comment on HANDLER_MODE has to be rewritten to say the mode is set when the request is posted and that reports have a mode too. isChangeProfile is still set on the click, as before. That is a separate and deliberate choice, and it is left as it is.

A test should cover four sequences. First: press block, cancel, report, and the server returns "Y". The block count must stay 0, the button label must stay btn_block, and postMsg must still send. Second: press block, confirm, and get "Y". The count must become 1. Third: unblock and get "Y". The count must return to 0. Fourth: report after a real block. The count must remain 1, and nothing else must change.

@@ -71,13 +71,15 @@
     private Button[] mbtn;
 
 	/**
-	 * Set to HANDLE_BLOCK or HANDLE_BLOCK_DEL just before a block or unblock request, and read by
-	 * mhandler on success to decide which block state to store.
+	 * Set to HANDLE_BLOCK, HANDLE_BLOCK_DEL or HANDLE_REPORT at the moment the matching request is
+	 * posted, and read by mhandler on success to decide which block state to store, if any. A
+	 * block that is cancelled in its confirmation dialog leaves the mode untouched.
 	 */
 	private int HANDLER_MODE;
 
 	private static final int HANDLE_BLOCK = 4;
 	private static final int HANDLE_BLOCK_DEL = 5;
+	private static final int HANDLE_REPORT = 6;
 
 	private Dialog p_dialog;
 	
@@ -228,10 +230,8 @@
 				isChangeProfile = true;
 				
 				if (user.get_block_cnt() > 0) {
-					HANDLER_MODE = HANDLE_BLOCK_DEL;
 					blockDel();
 				}else{
-					HANDLER_MODE = HANDLE_BLOCK;
 					block();
 				}
 				break;
@@ -308,6 +308,7 @@
 				HttpConnection conn = new HttpConnection(mhandler);
 				
 				String data = "id=" + myInfo.get_id() + "&b_id=" + user.get_id();
+				HANDLER_MODE = HANDLE_BLOCK;
 				conn.post(UrlManager.getUrl("/APP/profile_block.asp"), data);
 			}
 		});
@@ -325,6 +326,7 @@
 		HttpConnection conn = new HttpConnection(mhandler);
 		
 		String data = "id=" + myInfo.get_id() + "&b_id=" + user.get_id();
+		HANDLER_MODE = HANDLE_BLOCK_DEL;
 		conn.post(UrlManager.getUrl("/APP/profile_block_delete.asp"), data);
 	}
 
@@ -355,6 +357,7 @@
         HttpConnection conn = new HttpConnection(mhandler);
         
 		String data = "id=" + myInfo.get_id() + "&r_id=" + user.get_id() + "&reason=" + item_codes[position] + "&ctype=20";
+        HANDLER_MODE = HANDLE_REPORT;
         conn.post(UrlManager.getUrl("/APP/profile_report.asp"), data);
 	}
 
